A row in the map edit type list reports the position it had when it was last filled in, not the one it holds when tapped. If an entry is inserted, removed or moved through the list from getItems and announced with a fine-grained notify call, rows that only shift keep reporting their old position, so a tap can select the wrong edit type or an index past the end. Taps should report the row's current position. A row that has no position at that moment, such as one being removed or awaiting a full refresh, should report nothing.

The fault is in how the row's click handler learns its position. At the end of onBindViewHolder the row gets a lambda that closes over the position parameter and hands it to dispatchItemClick. That number is right at the moment of binding and is frozen from then on. dispatchItemClick only checks that a listener exists and forwards whatever it was given, so nothing between the tap and the listener can notice that the row has since moved.

The existing comment says the listener is replaced on every bind, which deals with recycling: a row reused for another position gets a new number. The gap is a row that changes position without being bound again. RecyclerView does exactly that for fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are offset on screen and keep their existing binding, because their content has not changed.

The adapter invites this kind of change. getItems returns the live list, and its comment says that changes made through it show after a notify call, without restricting which notify call. So a caller who removes an entry and calls notifyItemRemoved is following the contract, and the list looks correct on screen. Only the clicks go wrong, which is the nastier sort of failure because nothing visible hints at it.

Take three entries A, B and C at positions 0, 1 and 2. Remove B from the list and call notifyItemRemoved(1). C now sits at position 1, but its handler still holds 2, so a tap on C reports 2. MapEditPopup takes the position and does adapter.getItems().get(position), and get(2) on a two-entry list throws an IndexOutOfBoundsException. With the position read at tap time, the same tap reports 1 and the lookup returns C.

Insertion fails more quietly. Put X in front of A, B and C and call notifyItemInserted(0). A's row moves to position 1 while its handler still holds 0, so tapping A reports 0 and a lookup yields X. Nothing crashes; the user simply gets a different edit type from the one tapped. Under the new code A's holder answers 1, which is where A is in the list. I don't know that the popup makes such changes today, but the adapter's own contract permits them.

The cure is to ask the holder at the time of the click. getAdapterPosition on RecyclerView.ViewHolder gives the position in adapter terms and takes into account updates that have been notified but not yet laid out. getLayoutPosition would be the tempting neighbour, but it reflects the last layout pass, so for a tap between the notify call and the next layout it could still disagree with the list. Since the listener's position is used as an index into the list, the adapter position is the right one.

I considered leaving the capture alone and telling callers to use notifyDataSetChanged for everything. That rebinds the rows and hides the fault, but it throws away the item animations and leaves a trap behind a comment. Looking the bean up with indexOf at click time is another route. It would depend on how the bean defines equality, and it would be ambiguous if the same bean appeared twice. The holder already knows the answer without either problem.

Once the handler no longer depends on the bound position, there is no reason to build one on every bind. It needs only the holder, and the holder lives as long as the row does, so onCreateViewHolder is the natural place to attach it. The view passed along is still the row view that was clicked, and the listener is still looked up in the adapter's field at click time, so one installed after rows have been created keeps working just as it does now.

getAdapterPosition can return NO_POSITION, which is -1, and that must not reach the listener, because a list lookup with -1 throws. It happens when the row's entry has been removed and the row is still animating out, and also after notifyDataSetChanged until the next layout has run. In both cases there is no trustworthy index, so dispatchItemClick returns without calling anyone. This is a visible difference: today such a tap is delivered with the old number. Losing a tap in that short window seems clearly better than acting on a guess.

Disabled entries must not change behaviour. The enable flag only affects the title colour, and a greyed row forwards its clicks like any other; the popup may well rely on that to explain why an edit type is unavailable. Attaching the handler at creation, without looking at the flag, keeps this. The comment beside the colour choice does say the row below gets its listener there, which stops being true, so it has to point at onCreateViewHolder instead.

The other comments need to carry the contract as well. The header should say that the position is the one at the time of the click. getItems should mention that single-item notify calls are fine, and also that a change nobody announces still leaves positions out of step, since RecyclerView can't know about it. setOnItemClickListener deserves a short description of what the position means and when a click is dropped. Its signature stays as it is, so the lambda the popup passes still fits.

A test should pin down the shift itself: lay out three entries, remove the middle one with notifyItemRemoved, let layout finish, click the last row and expect position 1. A counterpart with an insertion at the front should expect 1 for the former first row. Another should click a row right after notifyDataSetChanged, before layout, and expect no call. Finally, a click on a disabled row in an unchanged list should still arrive with its position. These need a real RecyclerView with a layout pass, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Lists map edit types as an icon and a name, and greys the name when an item is not enabled. Rows
- * are inflated in onCreateViewHolder and filled in onBindViewHolder. Every row, enabled or not,
- * forwards its clicks with the position through dispatchItemClick to the single optional listener.
- * getItems exposes the list the adapter draws from.
+ * are inflated and given their click handler in onCreateViewHolder, and filled in
+ * onBindViewHolder. Every row, enabled or not, forwards its clicks through dispatchItemClick to
+ * the single optional listener, with the position the row has at the time of the click. A row
+ * that has no position at that time forwards nothing. getItems exposes the list the adapter draws
+ * from.
  */
 package com.belrero.trifohome.adapter;
 
@@ -36,15 +38,30 @@
         this.items = items;
     }
 
-    private void dispatchItemClick(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, position);
+    /**
+     * Reports a click on the given row to the listener, if there is one.
+     * <p>
+     * The position is asked of the holder now rather than remembered from the last bind, because
+     * rows that only shift when another item is inserted, removed or moved are not bound again.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // The row's item is gone, or a full refresh has not been laid out yet: there is no index
+        // that could safely be looked up in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     /**
      * Returns the same list the adapter draws from, so changes made through it show after a notify
-     * call.
+     * call. The calls for single items (inserted, removed, moved) are fine too: clicks follow the
+     * rows to their new positions. Without any notify call, rows and list are out of step and the
+     * reported positions may not match the list.
      */
     public List<MapEditTypeBean> getItems() {
         return items;
@@ -60,8 +77,8 @@
         String itemName = itemBean.getEditTypeName();
         int resId = itemBean.getEditTypeResId();
         holder.getTitle().setText(itemName);
-        // The enable flag only changes the title colour; the row below still gets a click
-        // listener.
+        // The enable flag only changes the title colour; a disabled row keeps the click listener
+        // it was given in onCreateViewHolder.
         if (!itemBean.isEnable()) {
             holder.getTitle().setTextColor(App.getContext().getResources().getColor(R.color.item_text_color_unable));
         } else {
@@ -69,19 +86,28 @@
         }
         // The same resource id is used in both states; only the text colour tells them apart.
         holder.getIcon().setImageResource(resId);
-        // Set on every bind, replacing the listener left by the row's previous position.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position,v);
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = App.getLayoutInflater().inflate(R.layout.map_edit_type_adapter_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the handler holds on to the holder, not to a position, so it stays
+        // right when the row is reused or shifted.
+        holder.itemView.setOnClickListener(v -> {
+            dispatchItemClick(holder, v);
+        });
+        return holder;
     }
 
+    /**
+     * Sets the listener for clicks on rows, enabled or not.
+     * <p>
+     * It receives the position the row has when it is clicked, which is an index into the list
+     * from getItems as long as every change to that list is followed by its notify call. Clicks on
+     * a row that is being removed, or that is waiting for a full refresh, are not reported.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
